The guest services screen repeats the same work separately for external guests and for member guests. Filling a new reservation walks both lists with identical loops. The mandatory-selection check has one copy of the "missing selection" toast per list. The edit request builds guest entries twice, and the only difference is that member guests send empty cc and email. Any change to how a guest is seeded, checked or sent has to be made twice and can drift. Each rule should be stated once, with behaviour, toast text, request contents and guest order left exactly as they are.

The activity treats the owner, the external guests (`guestExternList`) and the member guests (`guestMemberList`) of `mService` in three places. In `setAdapter`, on the new-reservation path, two loops walk the two guest lists. Each one null-checks its list, calls `initCharacteristicsToGuest(serviceCharacteristics)` on every guest and appends it to `guestList`. In `verifyIsMandatoryFillServices`, the owner check and two list loops each contain their own copy of `showToastMesagge(getString(R.string.must_fill_all_guests_aditionals))` followed by `return false`. In `setEditServicesGuest`, two index-based loops build `GuestParam` entries. They differ only in passing `guest.cc, guest.email` for external guests and `"", ""` for member guests.

The cause is plain copy-and-adapt. The two guest lists hold the same kind of object, `ClubReservationMember`, so every loop body is written against that type already. Only the list and, in one case, the contact fields change.

I want one small private helper for each of the three operations. Each takes the list as a parameter and treats null as empty. All three go together just before the `@StringRes` field. `addGuestsWithCharacteristics` seeds and appends. `allHaveSelectedAditionals` returns false at the first guest without a selection and true for a null or fully selected list. `addGuestParams` takes the target list, the guests and a `withContact` flag that picks between the guest's own cc and email or empty strings. I looked at merging the two guest lists into one combined list and iterating that, but it does not fit the edit request, where the two lists are sent with different contact fields. The flag keeps that single difference visible at the call site.

In `verifyIsMandatoryFillServices` the owner check has to stay first, because the javadoc promises the order owner, then external guests, then member guests. I compute the owner result into a local and join it with the two list checks using short-circuit `||`, so the lists are consulted in the same order as now and only until the first failure. A single toast and `return false` then cover all three cases. The current code never shows more than one toast, because each failure returns straight away, so the user sees the same thing. The javadoc and the surrounding comments stay true. The comment in `setEditServicesGuest` about member guests sending empty cc and email is now carried out by the `false` argument, so it still reads correctly.

The order of the resulting collections must not change, because the server receives `Invitados` as a serialized list and the adapter shows rows by position. External guests are still added before member guests in both `setAdapter` and `setEditServicesGuest`. A for-each over a list visits elements in the same order as the index loop it replaces. The group branch of `setEditServicesGuest` and the edit-mode branch of `setAdapter` are left alone. They have no duplication of this kind and carry their own special handling of `idGeneralReservationMemberGuest`.

Take a reservation where the owner has a selection, `guestExternList` holds two guests with only the first selected, and `guestMemberList` is null. Today the first loop reaches the second guest, shows the must-fill toast once and returns false. The member loop is skipped because the list is null. With the helpers, `ownerMissing` is false, `allHaveSelectedAditionals` on the external list returns false, the member list is never consulted, and the same single toast appears before returning false. If every guest is selected, both versions return true with no toast.

For an edit outside a group, take one external guest with cc "123" and one member guest. The external guest produces a `GuestParam` carrying "123" and its email. The member guest carries "" and "". Both are in the same order and have the same characteristics string as before, so `guestParam.toString()` sent under `Invitados` is unchanged, and an empty result still falls through to "[]".

Nothing outside this class is affected. The helpers are private, `PARAM_FROM_EDITION` and the public methods keep their names and signatures, and the generated subclass only extends the class. A test should pin down three things: the order and content of `guestList` after `setAdapter` in new-reservation mode, that the mandatory check fails once for a missing owner, a missing external guest or a missing member guest, and that the serialized `Invitados` for a mixed reservation keeps contact fields only for external guests.

@@ -162,18 +162,8 @@
                 // New reservations seed the owner and every guest with the loaded characteristics
                 // before they are shown.
                 this.guestList.add(this.mService.initServicesForOwnerReservation(serviceCharacteristics));
-                if (this.mService.guestExternList != null) {
-                    for (ClubReservationMember guest : this.mService.guestExternList) {
-                        guest.initCharacteristicsToGuest(serviceCharacteristics);
-                        guestList.add(guest);
-                    }
-                }
-                if (this.mService.guestMemberList != null) {
-                    for (ClubReservationMember guest : this.mService.guestMemberList) {
-                        guest.initCharacteristicsToGuest(serviceCharacteristics);
-                        guestList.add(guest);
-                    }
-                }
+                this.addGuestsWithCharacteristics(this.mService.guestExternList);
+                this.addGuestsWithCharacteristics(this.mService.guestMemberList);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -262,25 +252,11 @@
             return true;
         }
 
-         if (mService.serviceMemberReservation != null && !mService.serviceMemberReservation.hasSelectAditionals()) {
+        boolean ownerMissing = mService.serviceMemberReservation != null && !mService.serviceMemberReservation.hasSelectAditionals();
+        if (ownerMissing || !this.allHaveSelectedAditionals(mService.guestExternList)
+                || !this.allHaveSelectedAditionals(mService.guestMemberList)) {
             this.showToastMesagge(getString(R.string.must_fill_all_guests_aditionals));
             return false;
-        }
-        if (mService.guestExternList != null) {
-            for (ClubReservationMember guest : mService.guestExternList) {
-                if (!guest.hasSelectAditionals()) {
-                    this.showToastMesagge(getString(R.string.must_fill_all_guests_aditionals));
-                    return false;
-                }
-            }
-        }
-        if (mService.guestMemberList != null) {
-            for (ClubReservationMember guest : mService.guestMemberList) {
-                if (!guest.hasSelectAditionals()) {
-                    this.showToastMesagge(getString(R.string.must_fill_all_guests_aditionals));
-                    return false;
-                }
-            }
         }
         return true;
 
@@ -304,18 +280,8 @@
                 if (mService.serviceMemberReservation != null && mService.serviceMemberReservation.serviceCharacteristics != null) {
                     params.add("AdicionalesSocio", mService.serviceMemberReservation.getJsonFormatCharacterists());
                 }
-                if(this.mService.guestExternList != null) {
-                    for (int i = 0; i<this.mService.guestExternList.size(); i++) {
-                        ClubReservationMember guest = mService.guestExternList.get(i);
-                        guestParam.add(new GuestParam(guest.idReservationGeneral, guest.idMember, guest.memberName, guest.cc, guest.email, guest.getCharacteristicsToPaint()));
-                    }
-                }
-                if(this.mService.guestMemberList != null) {
-                    for (int i = 0; i<this.mService.guestMemberList.size(); i++) {
-                        ClubReservationMember guest = mService.guestMemberList.get(i);
-                        guestParam.add(new GuestParam(guest.idReservationGeneral, guest.idMember, guest.memberName, "", "", guest.getCharacteristicsToPaint()));
-                    }
-                }
+                this.addGuestParams(guestParam, this.mService.guestExternList, true);
+                this.addGuestParams(guestParam, this.mService.guestMemberList, false);
             }else {
                 if (mService.serviceMemberReservation != null) {
                     // In a group, only the owner is sent, tagged with the id recorded in
@@ -349,6 +315,46 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Seeds each guest of the list with the loaded characteristics and appends it to guestList.
+     * A null list adds nothing.
+     */
+    private void addGuestsWithCharacteristics(List<ClubReservationMember> guests) {
+        if (guests != null) {
+            for (ClubReservationMember guest : guests) {
+                guest.initCharacteristicsToGuest(serviceCharacteristics);
+                guestList.add(guest);
+            }
+        }
+    }
+
+    /**
+     * True if every guest of the list has a selection. A null list passes.
+     */
+    private boolean allHaveSelectedAditionals(List<ClubReservationMember> guests) {
+        if (guests != null) {
+            for (ClubReservationMember guest : guests) {
+                if (!guest.hasSelectAditionals()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one GuestParam per guest, in list order. Without contact, cc and email are sent
+     * empty.
+     */
+    private void addGuestParams(List<GuestParam> guestParam, List<ClubReservationMember> guests, boolean withContact) {
+        if (guests != null) {
+            for (ClubReservationMember guest : guests) {
+                guestParam.add(new GuestParam(guest.idReservationGeneral, guest.idMember, guest.memberName,
+                        withContact ? guest.cc : "", withContact ? guest.email : "", guest.getCharacteristicsToPaint()));
+            }
+        }
+    }
+
     @StringRes(R.string.server_edit_services_guest_reservation)
     String serverActionEditServices;
 
